Callers can't choose the transition for a single activity navigation: only the route's own enter and exit animations count. Let callers override either one. A route's animations should also stop carrying over to later routes started through the same navigator, which then play the wrong transition.

navigate copies route.enterAnim and route.exitAnim into the enterAnim and exitAnim fields whenever those fields hold -1, then passes the fields to overridePendingTransition. The navigator has setRequestCode for callers who want their own request code, but nothing equivalent for the animations. Because the fields also store the first values other than -1 that a route supplied, a value that came from a route cannot be told apart from one that a caller chose.

I want the two fields to hold only the caller's choice, so navigate should work out the effective animations in local values and leave the fields alone. A public setTransition then fills both fields. Adding just the setter would make an override work, since the present checks skip a field that is not -1, but route values would still leak into the next navigation. I keep -1 as the unset marker because the code already uses it that way, and a nullable type would gain nothing. One setter taking both animations fits, since overridePendingTransition needs both and is skipped if either ends up as -1.

Suppose one navigator starts a route with animations 5 and 6 from an activity, then a route with 7 and 8. Today the second start passes 5 and 6 to overridePendingTransition; afterwards it passes 7 and 8. With setTransition(9, -1) and a route of 5 and 6, the result is 9 and 6, because each animation falls back separately. Passing 0 for both counts as a real choice, which on Android means no animation, so a caller can also switch the transition off.

RouteInfo.activity takes a lambda with ActivityNavigator as its receiver, so callers can use the new setter there alongside setFlags and setRequestCode. RouterService constructs an ActivityNavigator for the activity route type, so reuse across routes is probably rare there, and callers who set no transition should see no difference on a first navigation. A test should pin down the override of both animations, the override of only one, the 0 case, and two different routes on one navigator. It should also check that a non-activity context still gets no overridePendingTransition call.

@@ -60,17 +60,13 @@
             ContextCompat.startActivity(context, intent, route.extras)
         }
 
-        // Each animation is filled only while it is -1 and is kept in the instance, so later
-        // routes on this navigator reuse the first values that were not -1.
-        if (enterAnim == -1) {
-            enterAnim = route.enterAnim
-        }
-        if (exitAnim == -1) {
-            exitAnim = route.exitAnim
-        }
+        // Setter value first, then the route's; -1 means not set. The route's values are not kept,
+        // so they do not affect later routes on this navigator.
+        val finalEnterAnim = if (enterAnim != -1) enterAnim else route.enterAnim
+        val finalExitAnim = if (exitAnim != -1) exitAnim else route.exitAnim
 
-        if (-1 != enterAnim && -1 != exitAnim && isActivityContext) {
-            (context as Activity).overridePendingTransition(enterAnim, exitAnim)
+        if (-1 != finalEnterAnim && -1 != finalExitAnim && isActivityContext) {
+            (context as Activity).overridePendingTransition(finalEnterAnim, finalExitAnim)
         }
 
         function(route)
@@ -83,4 +79,10 @@
     fun setRequestCode(requestCode: Int) {
         this.requestCode = requestCode
     }
+
+    // Pass -1 for an animation to keep the route's own, or 0 for no animation.
+    fun setTransition(enterAnim: Int, exitAnim: Int) {
+        this.enterAnim = enterAnim
+        this.exitAnim = exitAnim
+    }
 }
